The background image and direction pointer rows can open the custom theme screen in a state that contradicts their own refresh rule. When the saved flag is on but no image path is stored, the switch shows on next to a plain white circle. Any later refresh, such as after a theme import, then turns it off even though the user never touched it. Each row should start in the same state refresh would give it.

Each image row decides its `selected` state in two ways. The constructors of `DirectionPointerItem` and `BackgroundImageItem` copy the GameSettings flag (`depthEnabled`, `backgroundEnabled`) and nothing else. Their `refresh()` overrides require the flag to be on and the matching image path (`depthImage`, `backgroundImage`) to be non-empty. The doc comments admit the gap: with the flag true and an empty path, the row starts selected and becomes unselected after `refreshItems`. The import dialog calls `activity.refreshItems()`, so the flip happens after an import, even one that never touched these rows.

The initial state is also self-contradictory on screen. `bindView` already declines to show an image unless the path is non-empty, so such a row draws a white circle while its switch is on. That looks like an enabled background with nothing to show. The cause is only that the constructors use a weaker rule than `refresh()`.

My fix is to have both constructors call `refresh()` after `super(label, type)`, so one rule sets the starting state and the recomputed state. I could copy the two-part condition into each constructor instead, but that keeps two copies that can drift apart again. Calling `refresh()` there is safe. The classes are private inner classes with no further subclasses, and `refresh()` reads only static GameSettings fields. I leave the flag itself alone. `refresh()` only assigns `selected`, so opening the screen never rewrites saved settings. Tapping or toggling still goes through `select()`/`reset()`, which keep writing the flag as before. The doc comments that describe the old flip must change with the code. The class comments, which say the on/off state is stored in the flag, stay accurate because `select()` and `reset()` still write it.

Two examples. With `depthEnabled` true and `depthImage` empty, the pointer row today starts with `selected` true: switch on, white circle. After `refreshItems` it is false. With the change it is false from the first draw, and `refreshItems` leaves it false. With `backgroundEnabled` true and a stored path, both rules give true and the row shows the image, as now. With the flag false, both rules give false.

A test should create the activity with each flag true and an empty path. It should assert that the row is unselected and the GameSettings flag is still true afterwards. A second case should set a non-empty path and expect the row selected. The existing result-routing checks for request codes 113 and 114 do not depend on construction order and should pass unchanged.

@@ -232,13 +232,14 @@
      */
     private class DirectionPointerItem extends ColorOption {
         /**
-         * The constructor reads only the flag, while refresh also needs a non-empty image path.
-         * With the flag true and an empty path, the row starts selected and becomes unselected
-         * after refreshItems.
+         * The starting state uses the same rule as refresh: the flag must be on and an image path
+         * must be set. A flag left on without an image therefore shows as unselected from the
+         * first draw, and refreshItems does not flip the row later. GameSettings is not changed
+         * here; only select and reset write the flag.
          */
         public DirectionPointerItem(String label, int type) {
             super(label, type);
-            selected = GameSettings.DepthOptions.depthEnabled;
+            refresh();
         }
 
         /**
@@ -290,11 +291,11 @@
     private class BackgroundImageItem extends ColorOption {
         /**
          * Same rules as the pointer row, using BackgroundOptions and backgroundPicker: it starts
-         * from the flag alone, and refresh also needs a non-empty backgroundImage.
+         * from the refresh rule, so it needs both the flag and a non-empty backgroundImage.
          */
         public BackgroundImageItem(String label, int type) {
             super(label, type);
-            selected = GameSettings.BackgroundOptions.backgroundEnabled;
+            refresh();
         }
 
         @Override
